On the pickup points preview list, it is awkward to get out of a search. Only the keyboard's search key ends editing, so the keyboard can keep covering results while the user scrolls them, and a back press does nothing for the search even when the field holds text. Dragging the list should end editing and keep the query. A back press while this page is in front and the field holds text should clear the search and show the full list again. With an empty field, or with another page in front, back must behave as it does today.

The search field reports every edit through `afterTextChanged`, which passes the text to `viewModel.searchQueryChanged`. Editing ends in one place only: the editor action listener clears focus and hides the keyboard when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. `setupRecyclerView` does nothing except assign the adapter, so touching the list has no effect on the field. Nothing in the search handling reacts to a back press either. A user who has typed a query therefore has to press the search key to see more results, and has to empty the field to see all points again.

These are two halves of one need, which is leaving a search without hunting for the right key. They also differ in an important way. Dragging the list means that the user wants to look at the results, so the query has to survive. Pressing back means that the user is done with the search, so the query has to go. I want one small routine that ends editing and a second one that empties the field and then calls the first.

For the back press I use `OnBackPressedCallback`, since it has an enabled flag that fits this case exactly. While the field holds text, the callback is enabled and takes the press. While the field is empty, the callback is disabled and the dispatcher passes the press to whichever handler comes next. I do not need to know who that handler is, and I do not need to trigger navigation myself. Intercepting key events on the view would depend on focus, and focus is already gone once the search key has been pressed.

The usual way to register such a callback is with `viewLifecycleOwner`, but that is the wrong scope here. `PickupPointsPreviewPageAdapter` creates this fragment for the `LIST` position, so it is one page among several, probably in a pager that keeps neighbouring pages started but not resumed. A callback tied to the view lifecycle becomes active at start. A query left on the list page could then swallow a back press made on another page, and the user would see nothing happen.

So I add the callback in `onResume` and call `remove()` on it in `onPause`. If the pager resumes only the current page, which I still have to check, the callback exists only while the list is in front. The pairing also protects the view: `clearSearch` reads `binding`, and a fragment is always paused before its view is destroyed, so the callback can never run against a destroyed view. Adding it again on each resume is safe because the preceding pause has removed it.

The callback is a property of the fragment, so it can outlive a single view. If the view is destroyed and created again, the flag could still describe the old field. For that reason `onResume` recomputes the flag from the current text before registering the callback. When Android restores the text, the flag becomes true again. When the new field starts empty, the flag becomes false, and the first back press is not wasted on a search that no longer exists.

Both updates go through one function that reads `searchQuery.text` and enables the callback when the text is not null or empty. Inside `afterTextChanged` the field already holds the new text, so reading it there gives the current value. I test for emptiness and not for blankness, because a query of spaces is still visible text in the field and is still sent to the view model. Back should be able to remove it like any other query.

Clearing goes through the field and not straight to the view model. `setText(null)` leaves the field empty and fires the existing text watcher, which sends the empty query and then disables the callback. If I called `searchQueryChanged` directly as well, the view model would get the same empty query twice. Changing the view model alone would leave the old text in the field above an unfiltered list. I expect an empty query to yield the full list, since that is also what the view model gets when a user deletes the text by hand.

Take a user who has typed "Krak" and pressed the search key. Under the present lines the view model has received "Krak", the keyboard is hidden, and a back press leaves both the field and the query as they are, because nothing here handles it. Under the new lines the callback is enabled by the same text. The first back press empties the field, the view model receives an empty string, and the callback is disabled. A second back press goes to the next handler, as it does today with an empty field.

Now take the same "Krak" with the keyboard still open. Today a drag on the list leaves the field focused and the keyboard up. With a scroll listener, the state changes to `SCROLL_STATE_DRAGGING`, the field has focus, and editing ends while "Krak" stays in place. No text changes, so the watcher does not run and the query is not sent again. If back is pressed while the keyboard is open, Android normally closes the keyboard first, and the next press reaches the callback and clears the search.

The scroll listener needs two conditions. Checking for the dragging state limits it to the user's finger, so a scroll started by code or a settling fling does not interrupt typing. Checking `hasFocus()` means that ordinary scrolling, with no editing in progress, does not call into the keyboard code at each new drag. I react to `onScrollStateChanged` and not to `onScrolled`, because the latter can also run after a layout, for example when new results arrive while the user is still typing.

The search key keeps its behaviour. It still clears focus on the action's view, then on the field, and then hides the keyboard; the last two steps simply move into the shared routine. The listener still returns true for every action. `newInstance` and its argument key are untouched, so the page adapter goes on creating the fragment as it does now. The new imports come from the AndroidX activity and RecyclerView libraries, which the fragment and its list already rest on.

A test should pin down the back behaviour first: with "Krak" in the field, one press empties it, the view model receives an empty query, and a second press is not consumed. It should also move the fragment from resumed to started with text in the field and check that the callback no longer takes the press. Recreating the view with text and then without it covers the recomputed flag. For the list, a drag with a focused field should remove focus and leave the text unchanged.

@@ -4,6 +4,9 @@
  * search query. A details click goes to the view model, which sends a NavigateToPickupPointDetails
  * event that the fragment turns into navigation. Both flows are collected in the view lifecycle
  * scope, so collection stops when the view is destroyed.
+ *
+ * Dragging the list ends editing but keeps the query. While this page is resumed and the search
+ * field holds text, a back press clears the search instead of leaving the screen.
  */
 package pl.garrofen.feature.pickuppointspreview.ui.list
 
@@ -14,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -45,6 +50,14 @@
 
     private val viewModel by viewModels<PickupPointsPreviewListViewModel>()
 
+    // Enabled only while the search field holds text. With an empty field the back press goes on to
+    // the next handler, so leaving the screen works as usual.
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     private val pickupPointsListAdapter by listAdapter {
         // Selection is a no-op and the checkbox is hidden, so rows cannot be picked here; only the
         // details action does anything, and it is forwarded to the view model.
@@ -70,6 +83,21 @@
         setupSearchBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The callback outlives the view, so its state is read again from the current field, whose
+        // text may or may not have been restored.
+        updateClearSearchOnBackCallback()
+        // Registered between resume and pause, not with the view lifecycle owner: a page that is
+        // started but not in front must not take the back press.
+        requireActivity().onBackPressedDispatcher.addCallback(clearSearchOnBackCallback)
+    }
+
+    override fun onPause() {
+        clearSearchOnBackCallback.remove()
+        super.onPause()
+    }
+
     private fun observePickupPointsListState() {
         viewModel.pickupPointsListState
             .onEach { pickupPoints ->
@@ -93,6 +121,16 @@
 
     private fun setupRecyclerView() {
         binding.pickupPointsRecycler.adapter = pickupPointsListAdapter
+        binding.pickupPointsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user ends editing; a scroll started by code does not
+                // interrupt typing.
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && binding.searchBar.searchQuery.hasFocus()) {
+                    endSearchEditing()
+                }
+            }
+        })
     }
 
     private fun navigateToPickupPointDetails(pickupPoint: UiPickupPoint) {
@@ -113,6 +151,7 @@
                 // afterTextChanged runs after every edit, so the view model gets each partial
                 // query, not only the finished one.
                 viewModel.searchQueryChanged(text?.toString().orEmpty())
+                updateClearSearchOnBackCallback()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -123,13 +162,29 @@
                 // Clearing focus on both the action's view and the field, then hiding the
                 // keyboard, ends editing once the search key is pressed.
                 textView.clearFocus()
-                editText.clearFocus()
-                editText.hideSoftKeyboard()
+                endSearchEditing()
             }
             // Returning true consumes every editor action, including ones other than search, which
             // then do nothing.
             true
         }
+    }
+
+    private fun endSearchEditing() {
+        val editText = binding.searchBar.searchQuery
+        editText.clearFocus()
+        editText.hideSoftKeyboard()
+    }
+
+    private fun clearSearch() {
+        // Emptying the field runs the text watcher, which sends the empty query to the view model
+        // and disables the back callback.
+        binding.searchBar.searchQuery.setText(null)
+        endSearchEditing()
+    }
+
+    private fun updateClearSearchOnBackCallback() {
+        clearSearchOnBackCallback.isEnabled = !binding.searchBar.searchQuery.text.isNullOrEmpty()
     }
 
     companion object {
